Breadcrumb listeners registered before the analytics connector arrives are only carried over to the breadcrumb logger when the initial registry is a PendingListenerRegistry. With any other ListenerRegistry as the starting point, those listeners silently stop receiving breadcrumbs once analytics becomes available. Early listeners should survive the switch whatever registry was supplied, while listeners registered after the switch should still be added just once.

The lambda returned by getLogListener does two things with a breadcrumb listener: it adds it to whatever registry the listener field holds, and, when that registry is an instance of PendingListenerRegistry, it also puts it in pendingListeners. That list is what gets replayed into the breadcrumb logger before the field is switched. So the type test stands in for the question that matters, namely whether the switch has happened yet. The two agree for the one-argument constructor, which passes a new PendingListenerRegistry, but that constructor delegates to one that takes a registry, and the field is typed as plain ListenerRegistry.

Take an initial registry written as a lambda that collects listeners, and register listener A before the connector is delivered. Today the instanceof test is false, so A goes into the lambda's registry only and pendingListeners stays empty. At the switch nothing is replayed, the field becomes the breadcrumb logger, and A is left in a registry that this class no longer uses. With the new condition the flag is still false, A is kept as well as registered, and the breadcrumb logger receives it. With a PendingListenerRegistry the result is the same before and after: A is kept and replayed.

I want the condition to state the real fact, so I add a boolean, breadcrumbLoggerInstalled, which becomes true next to the assignment of the breadcrumb logger. Testing for AnalyticsBreadcrumbLogger instead would be shorter, but it is the same kind of guess turned around, and it would fail if someone supplied such a logger as the initial registry. Keeping every listener forever would also avoid the loss, but it would hold copies that have no replay ahead of them. The flag needs no volatile, because it is read and written only under the instance lock that already guards pendingListeners and the switch.

A listener B registered after the switch sees the flag set, is not copied, and goes straight to the breadcrumb logger once, as it does now. If the connector listener cannot be registered, the switch is presumably never reached, so the flag stays false and the initial registry keeps receiving listeners; the extra copies are then harmless. Listeners that a caller put into its own registry directly, without going through getLogListener, are still not carried over, since this class never sees them. The header and the field comment both tie the copy to the pending registry, so they have to be reworded.

A test should build the object with a registry that is not a PendingListenerRegistry, register a listener, deliver the connector, and check that a breadcrumb event reaches that listener. It should also check that the supplied registry got the listener at registration time, and that one registered after delivery is notified once per event. The same sequence with the default constructor guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Hands out an event listener and a breadcrumb-listener registry that can be used before the
  * analytics connector exists, then switches both once the Deferred provider delivers it. Until
  * then, events go to the fallback listener and breadcrumb listeners go to the initial registry. A
- * copy is kept in pendingListeners while that registry is a PendingListenerRegistry. On
+ * copy is kept in pendingListeners while that registry, whatever its type, is still in place. On
  * availability, the connector gets a listener that sends "clx"-origin events to a timed wrapper
  * around the connector and all others to a breadcrumb logger. The breadcrumb logger receives the
  * copied listeners, and the two volatile fields are swapped under the instance lock.
@@ -33,12 +33,18 @@
 
     private final Deferred analyticsConnector;
     /**
-     * Breadcrumb listeners registered while the pending registry was in place, replayed into the
+     * Breadcrumb listeners registered while the initial registry was in place, replayed into the
      * breadcrumb logger; guarded by this instance's lock.
      */
     private final List pendingListeners;
     private volatile EventListener eventListener;
     private volatile ListenerRegistry listener;
+    /**
+     * Whether the breadcrumb logger has replaced the initial registry. Tracked separately because
+     * the initial registry can be any ListenerRegistry, so its type does not tell whether a replay
+     * is still to come; guarded by this instance's lock.
+     */
+    private boolean breadcrumbLoggerInstalled;
 
     public DeferredAnalytics(Deferred deferred) {
         this(deferred, new PendingListenerRegistry(), new DefaultEventListener());
@@ -66,12 +72,13 @@
     public ListenerRegistry getLogListener() {
         return breadcrumbListener -> {
             synchronized (DeferredAnalytics.this) {
-                // Listeners added before analytics is available are replayed later
-                if (this.listener instanceof PendingListenerRegistry) {
+                // Listeners added before the breadcrumb logger is in place are replayed into it
+                // later, whichever registry was supplied initially.
+                if (!breadcrumbLoggerInstalled) {
                     pendingListeners.add(breadcrumbListener);
                 }
-                // Added to the current registry in both cases, so it is registered now as well as
-                // being kept for replay.
+                // Added to the current registry in both cases, so an early listener is registered
+                // now as well as being kept for replay.
                 this.listener.addListener(breadcrumbListener);
             }
         };
@@ -104,6 +111,8 @@
                             listener.setDefaultListener(breadcrumbLogger);
                             listener.setClxListener(timedListener);
                             this.listener = breadcrumbLogger;
+                            // From here on listeners reach the breadcrumb logger directly.
+                            this.breadcrumbLoggerInstalled = true;
                             this.eventListener = timedListener;
                         }
                     } else {
